A barcode lookup that fails, whether from a timeout or an MTop error, shows its error dialog from whichever thread the network layer calls back on. The success path, by contrast, is carefully posted to the UI thread. Showing dialogs off the main thread can crash or quietly misbehave.

The success path has its own gap. It checks the activity only before posting. By the time the posted work runs, the activity may be gone, and the work then dereferences it anyway.

Both outcomes should reach the user on the UI thread, and only while the activity is still there. Each should carry the barcode the response belongs to.

The product lookup callback has two entry points. `onHttpLoadingEnded` checks `getFragmentActivity()` for null, logs, and wraps all its work in `getFragmentActivity().runOnUiThread(...)`. That wrapping tells me the network layer probably calls back on a worker thread; otherwise it would be pointless. `onHttpLoadingFailed` does none of this. After its null check it calls `getBarCodeProductDialogHelper().showRequestProductMsgError(...)` directly, on the calling thread, in both the `KakaLibMTopRequestException` branch and the generic server-error branch.

So a failed request tries to build and show a dialog off the main thread. The helper is used the same way as in the UI-thread success path, so it very likely creates dialogs or fragment transactions. Off the main thread that tends to end in a wrong-thread exception or a looper error instead of the message the user should see.

The success path has a quieter flaw. The null check on `getFragmentActivity()` runs before posting, but the runnable runs later. Inside it, the unknown-code branch calls `getFragmentActivity().getString(...)` and the not-success branch calls `getFragmentActivity().getResources()` with no check at all. The accessor is null-checked in several places here, so it probably returns null once the screen is torn down. If the user backs out while the request is in flight, the posted work can hit a NullPointerException.

There is also a small ordering issue with the barcode. The callback is a single shared field. `handleBarCodeDecodeResult` stores the barcode on it with `setBarCode` before firing the request, and every error dialog reads it back with `getBarCode()` at the moment the dialog is built. When that happens inside a posted runnable, the value is read later than needed. Reading it once when the response arrives, and handing that copy to the UI work, ties the shown barcode to the response as closely as this shared-callback design allows.

I want both entry points to follow one pattern. Take the activity once on the calling thread. If it is null, drop the result, as today. Capture `getBarCode()` into a final local. Post a runnable to that activity's UI thread. At the start of the runnable, check `getFragmentActivity()` again and return quietly if it is gone.

For the failure path this is new behaviour. For the success path it adds only the captured barcode and the run-time re-check. The existing second check around `startActivity` stays, because its comment explains it guards against the dismissal in between.

The generic server-error message is currently built in two places with the same long expression: the not-success branch of the success path and the fallback branch of the failure path. Both now need to run inside a runnable with the captured barcode, so I pull that expression into one small private method on the outer class. It takes the barcode and shows the `kakalib_server_error` string through the dialog helper.

It lives on the outer class rather than the anonymous callback. The outer class already reaches `getBarCodeProductDialogHelper()` and `getFragmentActivity()` in `handleBarCodeDecodeResult`, and the anonymous class can call a private outer method without trouble. Its comment states that callers run it on the UI thread after checking the activity, because it dereferences `getFragmentActivity()` without a check.

I considered a shared "run on UI thread if attached" helper taking a `Runnable`. It would let me remove the outer `if` from `onHttpLoadingEnded`. But that means re-indenting the whole success body, including the result-activity launch and its try/catch. Keeping the existing `if (...) { ...runOnUiThread(new Runnable() { public void run() { ... } }); }` shape leaves that body untouched. The duplicated part is only three lines per entry point, so I inline the pattern in both callbacks.

The `Throwable` parameter of `onHttpLoadingFailed` becomes `final` so the runnable can read it. That does not change the override signature. The failure path keeps its order of decisions: an MTop exception shows `mTopException.getErrorInfo()`, anything else shows the generic server-error string. Both now get the captured barcode instead of a fresh `getBarCode()` read. The log line in the success path stays where it was, right after the activity null check.

I leave several things alone on purpose. The `RuntimeException` rethrow when the result activity cannot be opened has a different concern. So does the preview restart in the QR path and the leading-zero trimming in `handleBarCodeDecodeResult`. None of them is about how lookup outcomes are delivered, and changing them would alter behaviour the task does not ask for.

First example: a lookup for barcode 6901234567892 fails with a plain `IOException`, delivered on a worker thread while the scan screen is open. Today `onHttpLoadingFailed` calls `showRequestProductMsgError` on that worker thread with the server-error string and 6901234567892, and the dialog code probably throws. Afterwards the barcode is captured on the worker thread and the work is posted. On the UI thread the activity is still present, so the same server-error message with 6901234567892 appears normally.

Second example: a lookup returns a successful `TBBarcodeResult` without a keyword, but the user has already left the screen, so `getFragmentActivity()` returns null when the runnable runs. Today the unknown-code branch evaluates `getFragmentActivity().getString(...)` and throws a NullPointerException. Afterwards the re-check at the top of the runnable returns before any branch runs, and nothing is shown.

A test should drive both callbacks from a background thread with a stubbed dialog helper. It should assert that every helper call happens on the main looper, that the MTop branch passes the exception's error info, and that the fallback passes the server-error string. Both should use the barcode set before the response arrived, even if `setBarCode` is called again between delivery and execution. A second case should clear the activity between posting and running and check that no helper method is called and nothing throws.

@@ -73,23 +73,40 @@
         }
     }
     /**
+     * Shows the generic server-error message for a barcode lookup. Callers run it on the UI
+     * thread after checking that the activity is still there.
+     */
+    private void showProductServerError(String barCode) {
+        getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getResources().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.string.abc_searchview_description_query)),
+                barCode);
+    }
+
+    /**
      * Unlike the parent's product path, both outcomes are handled inside this callback rather than
-     * through overridable methods.
+     * through overridable methods. Both outcomes are posted to the UI thread with the barcode read
+     * when the response arrives, and dropped if the activity is gone by the time they run.
      */
     private KakaLibCodeHttpRequestCallBack<TBBarcodeResult> taobaoProductCallBack = new KakaLibCodeHttpRequestCallBack<TBBarcodeResult>() {
         @Override
         public void onHttpLoadingEnded(final TBBarcodeResult decodeResult, String rawJson) {
-            if(getFragmentActivity() != null){
+            final FragmentActivity fragmentActivity = getFragmentActivity();
+            if(fragmentActivity != null){
             	KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive");
-                getFragmentActivity().runOnUiThread(new Runnable() {
+            	// Read the barcode now so the messages shown belong to this response.
+            	final String barCode = getBarCode();
+                fragmentActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The activity may have gone away between posting and running.
+                        if (getFragmentActivity() == null) {
+                            return;
+                        }
                         // When isSuccess is false the server error message is shown.
                         if (decodeResult.isSuccess()) {
                             KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive success");
                             // A success without a keyword shows the unknown-code message and never
                             // opens the result page.
                             if (!decodeResult.hasKeyWord()) {
-                            	getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_unknow_code", R.string.h5_browser_provider)), getBarCode());
+                            	getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_unknow_code", R.string.h5_browser_provider)), barCode);
                             } else{
 								if (decodeResult.hasAnyPrice()) {
 	                                if (getFragmentActivity() != null) {
@@ -119,9 +136,8 @@
 							}
                         } else {
                             // A result whose isSuccess is false shows the generic server-error
-                            // string with the stored barcode.
-                            getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getResources().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.string.abc_searchview_description_query)),
-                                    getBarCode());
+                            // string with the barcode read when the response arrived.
+                            showProductServerError(barCode);
                         }
                     }
 
@@ -130,18 +146,28 @@
         }
 
         @Override
-        public void onHttpLoadingFailed(Throwable e) {
+        public void onHttpLoadingFailed(final Throwable e) {
             // Mirrors the parent's onProductMessageRequestFailed: the exception's own error info
-            // for a KakaLibMTopRequestException, otherwise the generic server-error string.
-            if(getFragmentActivity() == null) return;
-            if (e instanceof KakaLibMTopRequestException) {
-                KakaLibMTopRequestException mTopException = (KakaLibMTopRequestException) e;
-                getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), mTopException.getErrorInfo(),
-                		getBarCode());
-            } else {
-            	getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getResources().getString(KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.string.abc_searchview_description_query)),
-            			getBarCode());
-            }
+            // for a KakaLibMTopRequestException, otherwise the generic server-error string. Like
+            // the success path, the dialog is shown from the UI thread, not the calling thread.
+            final FragmentActivity fragmentActivity = getFragmentActivity();
+            if(fragmentActivity == null) return;
+            final String barCode = getBarCode();
+            fragmentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The activity may have gone away between posting and running.
+                    if (getFragmentActivity() == null) {
+                        return;
+                    }
+                    if (e instanceof KakaLibMTopRequestException) {
+                        KakaLibMTopRequestException mTopException = (KakaLibMTopRequestException) e;
+                        getBarCodeProductDialogHelper().showRequestProductMsgError(getFragmentActivity(), mTopException.getErrorInfo(),
+                        		barCode);
+                    } else {
+                    	showProductServerError(barCode);
+                    }
+                }
+            });
         }
     };
 }
